When the handled-approvals list is narrowed by type or status and nothing matches, the empty message is the same "oh！没有找到相关信息…" as for a list with no records at all. Users cannot tell that their own filter hides the records, and undoing it means reopening each popup.

The empty message should name the filters in force. Tapping it should clear them and reload, or just refresh if none is set. Long-pressing a filter tab should drop that tab's filter only. The unfiltered message and the silent reset on a company change should stay as they are.

The empty observer does two things today: it toggles reloadViewpro and sets btnReload.text to the fixed string "oh！没有找到相关信息…". That string takes no account of funcType or status. A user with no handled approvals and a user whose filter matches nothing therefore read the same sentence, and only the small tab labels hint at the difference.

The way back is also longer than it should be. A tab's click listener opens its popup, where the user has to pick the "all" entry, and with both filters set that has to be done twice. The only code I am touching that already drops both filters at once is the companyname observer, and that reacts to an event rather than to anything the user does in this list.

So I want two things: a message that reflects the filters, and a direct way to drop them. The fragment already holds all it needs. funcType and status say whether a filter is active, because an empty string means none, and tvProType and tvProcreate hold the display names. I don't need a new event or anything from the view model.

I read the names from the labels rather than storing them in new fields. The codes in funcType and status are meant for requests and would mean little to a reader. A second stored copy of each name would also have to be kept in step with the label. activeFilterLabels adds a label only when the matching code is non-empty, so "全部类型" and "全部状态" never end up in the message.

Take funcType "x" with the label "请假", and status "no" with the label "审批不通过". If nothing matches, the present observer shows "oh！没有找到相关信息…". With updateEmptyHint the text becomes "“请假 · 审批不通过”下没有找到相关信息，点击清除筛选". With only the status set, the quoted part is just "审批不通过". With both codes empty, the old sentence comes out unchanged.

Tapping btnReload in the first case sets both codes to "" and both labels to their "all" texts, then sets page to 1 and calls loadData. That matches how a choice from a popup should behave, since a changed filter makes the old page number meaningless. I also call scrollToTop, so that a list which was scrolled down under the old filter starts from its first row.

With no filter active there is nothing to clear, yet a tap on something called btnReload should still do something useful. I send that case through doRefresh, which is probably the same route pull-to-refresh takes. No listener for btnReload is set in the code I am changing, but I should check that the base class does not install one, because mine would replace it.

Repeated taps need care. The page comment in this class says that page advances after each processRecord emission, so two overlapping loads could advance it twice and make the next load-more skip a page. I therefore ignore a tap while swipeRefreshLayoutFp.isRefreshing is true, and I set that flag myself before starting a load. The refreshStatus observer writes the view model's value back to the same property, so the spinner should stop as it does after a pull. That relies on the view model publishing false when a load ends, which pull-to-refresh most likely needs already.

Clearing everything is too blunt when only one of two filters is wrong, and it offers nothing while the list still has rows. A long press on a tab covers both situations. With funcType "x" and status "no", a long press on llproType leaves funcType "" and status "no", and the reload runs with the status alone. A long press on llProCreate does the reverse.

The return value of the long-click listener matters. If the tab has no filter, I return false, so Android still delivers the click on release and the popup opens, just as a long press does now without any listener. Returning true in every case would make a slow tap on an unfiltered tab appear dead. If a filter was dropped I return true, because the popup must not open on top of the reload.

I considered adding a separate clear button beside the tabs. It would need a layout change and would take space in a row that is empty of filters most of the time. The hint is on screen exactly when clearing is most wanted, and its text says what a tap does, so it needs no extra explanation. The long press is less discoverable, but it is only a shortcut, and the popups keep working as before.

The companyname observer has to take part too. It clears both filters without reloading, and I keep it that way. However, a hint that is on screen at that moment would go on naming filters that no longer exist, so the observer now calls updateEmptyHint after the two resets. The resets move into resetTypeFilter and resetStatusFilter, so the label texts used on a reset stand in one place for the event, the tap and the long press alike.

One thing remains to be checked outside this class: whether ProcessTypePopup and ProcessTypePopup2 highlight the last chosen row. If they do, the highlight may lag behind after a clear, as it probably already does after a companyname event. The request and the label are right either way, so I leave the popups alone. ApprovalFragment creates this fragment through newInstance() with no arguments, and nothing there has to change.

A test should pin the message for no filter, for one filter and for both, and check that a tap on the hint empties both codes and requests page 1. It should also check that a long press on one tab keeps the other filter, that a long press on an unfiltered tab is not consumed, and that a tap during a refresh starts no second load. Finally, it should post companyname while a filtered hint is visible and expect the plain sentence with no new request.

@@ -5,6 +5,8 @@
  * reloads the list. The view model publishes records, load-more state, empty and refreshing flags,
  * and the fragment renders them. page is the shared cursor: it is set to 1 before each fresh load
  * and goes up by one each time processRecord emits.
+ * An active filter can also be dropped without its popup: a long press on a tab clears that tab's
+ * filter, and a tap on the empty-list hint clears both. The hint names the filters in force.
  */
 package com.jalnero.assistant.ui.fragment
 
@@ -112,6 +114,16 @@
             FunTypeCacheUtil.clearFunTypes()
             typepopupWindow?.showPopup(viewlinepro)
         }
+        // A long press drops only the type filter. With no type chosen it is not consumed, so the
+        // gesture ends as a normal click and opens the popup.
+        llproType.setOnLongClickListener {
+            val filtered = !TextUtils.isEmpty(funcType)
+            if (filtered) {
+                resetTypeFilter()
+                reloadAfterClear()
+            }
+            filtered
+        }
         // Status options as code and label pairs. The empty code stands for all statuses, which
         // leads loadData into a branch that sends no status.
         list.add(StartUserData(Date().time, "", "全部状态"))
@@ -124,6 +136,30 @@
             llProCreate.isSelected = true
             createpopupWindow?.show(viewlinepro)
         }
+        // The same shortcut for the status filter.
+        llProCreate.setOnLongClickListener {
+            val filtered = !TextUtils.isEmpty(status)
+            if (filtered) {
+                resetStatusFilter()
+                reloadAfterClear()
+            }
+            filtered
+        }
+        // A tap on the empty-list hint clears the filters it names, or just refreshes when there
+        // are none. Taps during a running load are ignored, because each emission advances page.
+        btnReload.setOnClickListener {
+            if (swipeRefreshLayoutFp.isRefreshing) {
+                return@setOnClickListener
+            }
+            if (activeFilterLabels().isEmpty()) {
+                swipeRefreshLayoutFp.isRefreshing = true
+                doRefresh()
+            } else {
+                resetTypeFilter()
+                resetStatusFilter()
+                reloadAfterClear()
+            }
+        }
     }
 
     private fun loadData() {
@@ -159,6 +195,54 @@
 
     }
 
+    private fun resetTypeFilter() {
+        funcType = ""
+        tvProType.text = "全部类型"
+    }
+
+    private fun resetStatusFilter() {
+        status = ""
+        tvProcreate.text = "全部状态"
+    }
+
+    /**
+     * Display names of the filters in force, type before status. Empty when the list is unfiltered.
+     */
+    private fun activeFilterLabels(): List<CharSequence> {
+        val labels = mutableListOf<CharSequence>()
+        if (!TextUtils.isEmpty(funcType)) {
+            labels.add(tvProType.text)
+        }
+        if (!TextUtils.isEmpty(status)) {
+            labels.add(tvProcreate.text)
+        }
+        return labels
+    }
+
+    /**
+     * Sets the empty-list text. It names the active filters, so that a list hidden by a filter
+     * does not look like a list without any records.
+     */
+    private fun updateEmptyHint() {
+        val names = activeFilterLabels().joinToString(" · ")
+        btnReload.text = if (TextUtils.isEmpty(names)) {
+            "oh！没有找到相关信息…"
+        } else {
+            "“$names”下没有找到相关信息，点击清除筛选"
+        }
+    }
+
+    /**
+     * Reloads from page 1 after the user has dropped one or both filters.
+     */
+    private fun reloadAfterClear() {
+        updateEmptyHint()
+        page = 1
+        swipeRefreshLayoutFp.isRefreshing = true
+        loadData()
+        scrollToTop()
+    }
+
     override fun viewModelClass(): Class<ApprovalModel> = ApprovalModel::class.java
 
     /**
@@ -186,10 +270,10 @@
             // Clears both filters and resets both labels without reloading, so the next load runs
             // unfiltered. Unlike the other observers, this one is bound to viewLifecycleOwner.
             LiveEventBus.get("companyname", String::class.java).observe(viewLifecycleOwner, Observer {
-                funcType=""
-                status=""
-                tvProType.text="全部类型"
-                tvProcreate.text="全部状态"
+                resetTypeFilter()
+                resetStatusFilter()
+                // A hint still on screen must stop naming the filters just cleared.
+                updateEmptyHint()
             })
             // Maps the view model's paging state onto the adapter's load-more footer. Any other
             // value is ignored.
@@ -203,7 +287,7 @@
             }
             empty.observe(this@ProcessedFragment) { t ->
                 reloadViewpro.visibility = if (t) View.VISIBLE else View.GONE
-                btnReload.text = "oh！没有找到相关信息…"
+                updateEmptyHint()
             }
             refreshStatus.observe(this@ProcessedFragment) {
                 swipeRefreshLayoutFp.isRefreshing = it
